When the jump to the store page fails, the dialog tells users to search for the app by name, but they must remember and type that name. Confirming the dialog should also put the app name on the clipboard, and the message should say so beforehand.

When checkIsPlatAppExit returns false, the tap on the go button builds a CommonMsgDialog. Its text says that the jump failed and asks the user to search a store for the app name. The confirm callback, onSelectCash, then only calls toThirdFactoryAppDet again. Since the platform app has just been found missing, that second attempt probably often fails too, and the user is left with the manual search. The name appears only inside the dialog text and in the tvApp label on this screen, so once the user has left for the store they have to type it from memory.

I want the confirm callback to copy the name before it attempts the jump. Copying it as soon as the dialog opens would be simpler, but it would replace the user's clipboard without their agreement. Doing it on confirm, with a sentence in the message announcing it, ties the overwrite to a deliberate tap. The copy goes first so that the name is already available if the jump takes the user to another app. The branch where the platform app exists needs no manual search, so it should leave the clipboard alone.

The text to copy must come from TTAdManagerHolder.getAppName, not from content, because content carries font tags. Take an app called DemoApp: today the message ends with 进行五星好评！ and confirming leaves the clipboard as it was. Afterwards the message also says 点击确定会自动复制应用名称。 and confirming places plain DemoApp on the clipboard, followed by the same jump. If the clipboard service is unavailable, a safe cast skips the copy and the jump still runs.

The header comment says that this screen only drives navigation, which stops being true, so it needs rewording. Screens that open this page through actionStart are unaffected. A test should pin down that confirming yields the untagged name and still calls toThirdFactoryAppDet, and that merely opening the dialog leaves the clipboard untouched.

@@ -2,11 +2,14 @@
  * Shows a tutorial screen for leaving a five-star review and sends the user on when they tap the
  * go button. The tap first asks AppToFactoryPlatHelper whether the platform app exists. If it
  * does, the tap jumps straight to the app's detail page. If not, the tap opens a message dialog
- * whose confirm button tries the same jump again. The presenter is created through the base
- * activity, but this screen only drives navigation, so its view callbacks have no work to do.
+ * whose confirm button copies the app name to the clipboard and tries the same jump again. The
+ * presenter is created through the base activity, but this screen only drives navigation and that
+ * copy, so its view callbacks have no work to do.
  */
 package com.app.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -64,9 +67,17 @@
                     // The message wraps the store name and the app name in inline font tags, so
                     // both are colored inside the dialog text.
                     var content = "跳转失败，您可下载<font color=\"#FC0338\">应用宝</font>搜索<font color=\"#FC0338\">${TTAdManagerHolder.getAppName(BaseApp.getInstance())}</font>进行五星好评！"
+                    // Confirming replaces the clipboard content, so the message announces it first.
+                    content += "点击确定会自动复制应用名称。"
                     dialog.fillDatas(4, content, "温馨提示", "确定")
                         .setOnChargeResultListener(object : CommonMsgDialog.OnChargeResultListener {
                             override fun onSelectCash(msg: String?) {
+                                // The copy comes before the jump, so the name can be pasted into a
+                                // store search even if the jump fails again. It is the plain name,
+                                // without the font tags of the message.
+                                val appName = TTAdManagerHolder.getAppName(BaseApp.getInstance())
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                                clipboard?.setPrimaryClip(ClipData.newPlainText("appName", appName))
                                 AppToFactoryPlatHelper.toThirdFactoryAppDet(this@FiveStartPraiseTeachActivityMine);
                             }
                         })
